The region picker test only covers one happy path, and its tap helper cannot fail cleanly. If a name passed to it is not among the rows on screen, the scan runs past the end of the list and breaks with an unrelated error, or never stops. That tells nobody which row was missing. The town lookup is written inline, so no other case can reuse it. Several behaviours are also unpinned: that the first screen lists provinces, that every town's returned index leads back to that town, and that a handed-back town lies outside the newly picked district. The helper should fail with a clear message, and these behaviours should be covered.

Today the tap helper, pick, looks for each name by starting at position 0 and advancing while the name does not equal the item at that position. Nothing bounds the loop. The comment above it admits as much: every name passed must be one of the rows shown. When a test asks for a row the screen does not show, what happens next depends on the adapter behind region_list. It probably raises an index error once the position passes the last row. If the adapter instead returns null past its end, the loop never stops. Neither outcome says which name was missing or what the screen offered instead, and that is exactly what someone needs after the region data or the list contents change.

I want pick to fail as an ordinary assertion that names both things. The simplest honest way is to read the rows the list shows at the moment, bounded by getCount, and find the name among them. If it is absent, the assertion message gives the name and the list of rows. Take a call with "广西省" on the first screen. Under the present lines this runs off the end of the list. Under the new lines it stops at once with "no row 广西省 among [...]", where the brackets hold the provinces actually shown.

I considered keeping the while loop and only adding a bound on position. But the message needs the rows anyway, so collecting them first and using indexOf is shorter and reads more plainly. The rows are read again on every name, because each tap replaces the rows with the next level. A list taken before the first tap would be stale by the second.

The items are probably plain strings, since the present comparison is name.equals(item). I turn each one into text with String.valueOf, so the message prints sensibly even for a null item. For string rows, the matching is the same as before. The helper that collects rows is worth keeping separate from pick, because a new test can use it to look at a screen without tapping anything.

The second weakness is the town lookup. The first test opens the test database, runs a like query on the wheelcity table with the district id followed by three underscores, and copies column 2 as the name and column 0 as the id. All of that sits inline in the test body. Any other case that wants a district's towns has to copy it. I move it into a helper that takes a district id, fills a list of ids and returns the names in the same order. The helper keeps the pattern comment: for district 440106, the query matches 440106 followed by three characters, such as 440106001. The first test then calls it with the id it got back from CitySelect and checks the same three names as before. That check stays exactly as strict.

With the helper in place, three behaviours can be pinned that nothing covers now. The first is that the opening screen of CitySelect lists provinces. Its rows should contain both 广东省 and 山东省, since the two existing tests start from them. They should not contain 广州市, because cities appear only after a province is tapped. This test opens the screen and reads its rows without picking anything.

The second behaviour concerns City_ZhenSelect. Today only one pick is checked: 林和街道 comes back as index 1 and maps to 440106002. That leaves open whether the index is the real position in zhenDatas for every entry, or whether some fixed offset happens to land right in the middle. The new case reads the towns of 440106, expects three of them, and opens City_ZhenSelect once for each. The first town is always passed as the current one, as the existing test does. The case then checks three things: the returned name is the tapped town, CurrentZhenNamenum equals the loop index, and the id at that index lies in district 440106.

The loop covers an edge case the existing test avoids on purpose. When i is 0, the tapped town is also the current one, 石牌街道, and it must still come back as index 0. When i is 2, 沙河街道 must come back as index 2. Under the present lines neither of these is ever asserted.

For the district check I divide the id by 1000 and compare it with 440106. That follows from the like pattern if the three extra characters are digits, which the known ids 440106001 and 440106002 suggest. I avoid asserting exact ids for towns other than those two, because nothing in the test states them.

The third behaviour concerns the reopening case. It shows that CitySelect hands back the given town, 440106001, after 历下区 (370102) is picked. The comment says dropping it is left to the caller. The new case makes that rule concrete. It reads the towns of the returned district with the same helper and asserts that the handed-back id and name are not among them. It also asserts that every town id of the new district divides down to 370102, while the handed-back id divides down to 440106. That is the test a caller would apply to decide the town no longer fits.

I do not assert that 历下区 has any towns. The data for it is not stated anywhere in the test, and the check must not rest on a guess. An empty list still satisfies every assertion in that case, and that is the right reading.

Nothing existing gets looser. The first test keeps every assertion, including the hasExtra check and the mapping to 440106002. Only the way it reads the towns changes. The reopening test is untouched. The new import is assertTrue, used by pick and the province test. The header comment of the class is updated to say that pick now fails and lists the rows when a name is missing, and that a handed-back town lies outside the new district's towns. The inline comment about the missing end check becomes false, so it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Walks the region pickers that the add screens use. pick taps list rows by their text, in order,
- * and returns the RESULT_OK intent. CitySelect takes three taps, for province, city and district,
+ * and returns the RESULT_OK intent; a name that is not among the rows shown fails the test and lists
+ * those rows. CitySelect takes three taps, for province, city and district,
  * and returns their names, their ids and the joined name. The result holds no town: the test reads
  * towns from the wheelcity table of the test database by district id and passes their names to
  * City_ZhenSelect, which returns the picked name and its index. A town given at start comes back
- * unchanged even when another area is picked.
+ * unchanged even when another area is picked, and then lies outside the new district's towns.
  */
 package com.example.kingnew.util.timearea;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CitySelectTest extends AppTestBase {
@@ -35,11 +37,11 @@
     private Intent pick(Activity screen, String... names) {
         ListView list = (ListView) screen.findViewById(R.id.region_list);
         for (String name : names) {
-            int position = 0;
-            // The scan has no end check, so every name passed must be one of the rows shown.
-            while (!name.equals(list.getItemAtPosition(position))) {
-                position++;
-            }
+            List<String> shown = rows(list);
+            int position = shown.indexOf(name);
+            // A name that is not among the rows shown fails here, naming the rows, rather than
+            // running the scan past the end of the list.
+            assertTrue("no row " + name + " among " + shown, position >= 0);
             // Each tap replaces the rows with the next level, so the next name is looked up among
             // the new rows.
             list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -47,6 +49,35 @@
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
+    }
+
+    /** The text of every row the list shows now, in order. */
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            shown.add(String.valueOf(list.getItemAtPosition(position)));
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the towns of a district from the wheelcity table as the add screens read them. The names
+     * are returned and the ids are added to ids, kept in the same order.
+     */
+    private static List<String> townsOf(int districtId, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = getApplicationContext().openOrCreateDatabase("kingnewTest", Context.MODE_PRIVATE, null);
+        // Each _ matches one character, so for district 440106 the pattern matches ids 440106
+        // followed by three characters, such as 440106001.
+        Cursor cursor = db.rawQuery("select * from wheelcity where regionid like '" + districtId + "___'", null);
+        while (cursor.moveToNext()) {
+            // Column 2 holds the town's name and column 0 its id.
+            names.add(cursor.getString(2));
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        return names;
     }
 
     /** A new address, as the add screens pick it: the area, then a town of its district. */
@@ -64,20 +95,8 @@
         assertFalse(area.hasExtra("CurrentZhenName"));
 
         // The towns, read as the add screens read them.
-        List<String> towns = new ArrayList<>();
         List<Integer> townIds = new ArrayList<>();
-        SQLiteDatabase db = getApplicationContext().openOrCreateDatabase("kingnewTest", Context.MODE_PRIVATE, null);
-        // Each _ matches one character, so for district 440106 the pattern matches ids 440106
-        // followed by three characters, such as 440106001.
-        Cursor cursor = db.rawQuery("select * from wheelcity where regionid like '"
-                + area.getIntExtra("CurrentDistrictId", 0) + "___'", null);
-        while (cursor.moveToNext()) {
-            // Column 2 holds the town's name and column 0 its id, kept in the same order.
-            towns.add(cursor.getString(2));
-            townIds.add(cursor.getInt(0));
-        }
-        cursor.close();
-        db.close();
+        List<String> towns = townsOf(area.getIntExtra("CurrentDistrictId", 0), townIds);
         assertEquals(Arrays.asList("石牌街道", "林和街道", "沙河街道"), towns);
 
         // The first town is passed as the current one, while the test picks the second.
@@ -88,6 +107,33 @@
         // CurrentZhenNamenum is the index into zhenDatas: 1 for 林和街道, which maps to id 440106002
         // in the list read above.
         assertEquals(440106002, (int) townIds.get(town.getIntExtra("CurrentZhenNamenum", -1)));
+    }
+
+    /** The first screen lists provinces, so both provinces the tests pick from are shown there. */
+    @Test
+    public void firstScreenListsProvinces() {
+        List<String> shown = rows((ListView) start(CitySelect.class, new Intent()).findViewById(R.id.region_list));
+        assertTrue(shown.contains("广东省"));
+        assertTrue(shown.contains("山东省"));
+        // Cities only appear once a province is tapped.
+        assertFalse(shown.contains("广州市"));
+    }
+
+    /** Every town of the district can be picked, and its index leads back to its own name and id. */
+    @Test
+    public void picksEachTownByIndex() {
+        List<Integer> townIds = new ArrayList<>();
+        List<String> towns = townsOf(440106, townIds);
+        assertEquals(3, towns.size());
+        for (int i = 0; i < towns.size(); i++) {
+            // The first town stays the current one, so picking it must still return index 0.
+            Intent zhen = new Intent().putExtra("zhenDatas", towns.toArray(new String[0]))
+                    .putExtra("CurrentZhenName", towns.get(0));
+            Intent town = pick(start(City_ZhenSelect.class, zhen), towns.get(i));
+            assertEquals(towns.get(i), town.getStringExtra("result"));
+            assertEquals(i, town.getIntExtra("CurrentZhenNamenum", -1));
+            assertEquals(440106, townIds.get(i) / 1000);
+        }
     }
 
     /** Reopened on a saved address: the town it was given comes back for the caller to keep. */
@@ -105,6 +151,24 @@
         assertEquals(440106001, area.getIntExtra("CurrentZhenNameId", 0));
     }
 
+    /** The town handed back is not among the new district's towns, which is how the caller knows to drop it. */
+    @Test
+    public void handedBackTownLiesOutsideTheNewDistrict() {
+        Intent start = new Intent().putExtra("CurrentProviceName", "广东省").putExtra("CurrentProviceNameId", 440000)
+                .putExtra("CurrentZhenName", "石牌街道").putExtra("CurrentZhenNameId", 440106001);
+        Intent area = pick(start(CitySelect.class, start), "山东省", "济南市", "历下区");
+        int district = area.getIntExtra("CurrentDistrictId", 0);
+        List<Integer> newTownIds = new ArrayList<>();
+        List<String> newTowns = townsOf(district, newTownIds);
+        assertFalse(newTownIds.contains(area.getIntExtra("CurrentZhenNameId", 0)));
+        assertFalse(newTowns.contains(area.getStringExtra("CurrentZhenName")));
+        for (int id : newTownIds) {
+            assertEquals(district, id / 1000);
+        }
+        // The handed-back town still belongs to the district it was first picked in.
+        assertEquals(440106, area.getIntExtra("CurrentZhenNameId", 0) / 1000);
+    }
+
     /**
      * Only used to open the test database above.
      */
